The search suggestion list shows the same entry more than once. When the user types, remote suggestions are appended after the stored recent queries without comparing against them. A phrase the user already searched for therefore appears twice, and a response that repeats an entry repeats it in the list too. With empty text, a fixed default that matches a saved query also shows twice. Each distinct text should appear once, with the recent-query row winning, and remote order preserved. The row-building code is also duplicated between the remote and default paths and should be shared.

The provider's query method merges three cursors: a MatrixCursor of fixed defaults, the stored recent-query cursor from the base class, and a MatrixCursor of remote suggestions. The defaults are filled only when the text is empty, and the remote rows only when it is not. Neither extra cursor looks at what the stored cursor already holds. For typed text, the stored cursor holds the user's past queries that match, and the remote service often returns exactly those phrases. The merged list then shows "cat food" as a recent row and again as a remote row.

There is a second source of repeats. The remote loop adds every element of the response's second array, after lower-casing, into an ArrayList. The server may send "Cats" and "cats" as separate entries. Lower-casing makes them identical strings, and both become rows. For empty text, the stored cursor returns all recent queries. If one of them equals a default string, that text shows twice as well.

A concrete case makes this clear. Suppose "cat food" is stored, the user types "cat", and the response is ["cat", ["Cat Food", "cats", "Cats"]]. Today the remote cursor gets "cat food" with key Integer.MAX_VALUE, "cats" with MAX_VALUE - 1 and "cats" again with MAX_VALUE - 2. The stored cursor probably also yields "cat food", since it filters saved queries by the typed text. The user sees "cat food" twice and "cats" twice. After the change, the remote cursor holds a single row, "cats", with key Integer.MAX_VALUE.

Fixing this needs the set of texts the stored cursor will show. I read the stored cursor once, before either extra cursor is filled. I take its SUGGEST_COLUMN_TEXT_1 values, since that is what the user sees, and lower-case them in the default locale. That is the same normalisation the remote suggestions already get. The read rewinds to position -1 first and restores the original position afterwards, so the cursor handed to MergeCursor is untouched. If the display column is absent, the set stays empty and nothing is filtered, which matches today's output.

For the remote rows I replace the ArrayList with a LinkedHashSet. It drops repeats within the response and keeps the server's order, which the descending sort keys are meant to preserve. A suggestion goes into it only if it is not in the recent set. Sort keys are handed out while iterating the set, so skipped entries consume no key. The first surviving row still gets Integer.MAX_VALUE and the keys stay contiguous.

The defaults get the same check. Each default is lower-cased and compared with the recent set, and it is skipped if it matches. A default keeps its array index as its sort key, so a skipped default leaves a gap in 0 to 2 or 0 to 3. The defaults are still displayed exactly as the resource strings give them; only the comparison is case-folded. I guard against a null resource value before lower-casing, so a missing string cannot turn into a NullPointerException.

I considered filtering in a wrapping cursor that hides rows at read time. It would mean a custom CursorWrapper with position remapping, which is much heavier than not adding the rows in the first place. Both extra cursors are built here from plain strings, so filtering before addRow is the natural point.

The second half of the work is the row construction. Today the remote path and the default path each look up the format, icon, display, intent-query and sort-key columns, then fill an Object[] with the same five assignments, all but the sort key conditional. The default path even re-reads selectionArgs[0] into qry1 and recomputes every index as formatColumn2 and so on. I fold this into one private method that takes the target MatrixCursor, the text, the icon resource and the sort key. It resolves the column indexes on the target, which has the base cursor's column names, so the indexes are identical. The duplicated lookups and qry1 go away, and the default branch tests qry directly. That is the same value, since both came from selectionArgs[0].

While unifying the assignment I guard the sort-key column the way the other four columns are already guarded. Today, if the resource-named sort-key column is missing, columnValues[-1] throws ArrayIndexOutOfBoundsException. In the remote path the catch swallows it, so the remote cursor ends up empty. In the default path nothing catches it, so the whole query throws. With the guard, rows are still added and simply carry no sort key. A caller would notice this as rows appearing where previously there were none or a failure. When the column exists, the key values are unchanged.

Per-row index lookups in the shared method cost a few string comparisons for each of at most a handful of rows. That is negligible next to the network request on the same path, and the per-row cost buys the removal of two parallel sets of locals.

The limited-mode branch is untouched and still returns the stored cursor alone. The merge order stays defaults, stored, remote. The exception handling around the network call is unchanged, so a failed request still yields an empty remote cursor. Reading the recent set happens outside the try. It only walks an already-open local cursor and calls getString on a column that exists.

The ArrayList and List imports become unused once the suggestions collection is a LinkedHashSet, so I replace them with HashSet, LinkedHashSet and Set. The header comment gains a sentence about the de-duplication. The comments on the response example and the default sort keys are updated so they stay true.

A test should pin down several cases. A stored query equal to a remote suggestion, compared case-insensitively, yields no remote row for it. Repeated remote entries collapse to one row and keep first-seen order. Surviving remote keys start at Integer.MAX_VALUE and count down without gaps. With empty text and a stored query equal to a default, that default is missing while the others keep their index keys. The stored cursor's position before and after the query is unchanged, and with no overlaps the output matches today's rows exactly.

One edge worth noting is locale. The recent texts and the remote texts are folded with Locale.getDefault(), and the defaults use the same call. A Turkish-locale dotted-I mismatch therefore affects all sides equally rather than causing spurious misses between them.

@@ -2,8 +2,9 @@
  * Extends the recent-query suggestion provider so that typed text also fetches remote suggestions,
  * and empty text gets fixed default suggestions. Each query builds two MatrixCursors with the base
  * cursor's columns and merges them around the stored results, so defaults come first, then recent
- * queries, then remote ones. When MainApplication reports limited mode, only the stored recent
- * queries come back.
+ * queries, then remote ones. Remote and default rows whose text repeats a stored recent query, or
+ * an earlier remote row, are left out so each text appears once. When MainApplication reports
+ * limited mode, only the stored recent queries come back.
  */
 package com.zenrorio.lfm;
 
@@ -14,9 +15,10 @@
 import android.database.MergeCursor;
 import android.net.Uri;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -42,17 +44,9 @@
 
         MatrixCursor matrixCursor1 = new MatrixCursor(cursor.getColumnNames());
 
-        int formatColumn = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_FORMAT);
-        int iconColumn = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1);
-        int displayColumn = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
-        int intentQueryColumn = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY);
-        // The sort-key column is looked up by a name held in resources, and the same lookup is
-        // repeated for the default rows below.
-        int sortKeyColumn = cursor.getColumnIndex(ResourceStrings.get(getContext(), R.string.AsianCubaNaimBangka));
-
-        int colCount = cursor.getColumnCount();
-
-        List<String> suggestions = new ArrayList<>();
+        // Texts the stored cursor already shows, lower-cased in the default locale, so remote and
+        // default rows can skip them.
+        Set<String> recentQueries = readRecentQueries(cursor);
 
         if (qry != null && !qry.isEmpty()) {
             try {
@@ -66,34 +60,27 @@
                 if (httpResult != null && !httpResult.isEmpty()) {
                     JSONArray jsonArray1 = new JSONArray(httpResult);
                     // The response is expected as a JSON array whose second element is the
-                    // suggestion list, e.g. ["cat", ["Cat Food", "cats"]] yields the rows "cat
-                    // food" and "cats" after lower-casing in the default locale.
+                    // suggestion list, e.g. ["cat", ["Cat Food", "cats", "Cats"]] yields the rows
+                    // "cat food" and "cats" after lower-casing in the default locale, or only
+                    // "cats" when "cat food" is already a stored recent query.
                     if (jsonArray1.length() > 1) {
                         JSONArray suggestionsArray = jsonArray1.getJSONArray(1);
+                        // The set drops repeats within the response while keeping the server's
+                        // order.
+                        Set<String> suggestions = new LinkedHashSet<>();
                         for (int j = 0; j < suggestionsArray.length(); j++) {
-                            suggestions.add(suggestionsArray.getString(j).toLowerCase(Locale.getDefault()));
+                            String suggestion = suggestionsArray.getString(j).toLowerCase(Locale.getDefault());
+                            if (!recentQueries.contains(suggestion)) {
+                                suggestions.add(suggestion);
+                            }
                         }
 
                         // Keys count down from Integer.MAX_VALUE, so the first remote row gets
                         // MAX_VALUE and the second MAX_VALUE - 1, which keeps the server's order
-                        // when keys are read in descending order.
+                        // when keys are read in descending order. Skipped entries take no key.
                         int sortKey = Integer.MAX_VALUE;
                         for (String suggestion : suggestions) {
-                            Object[] columnValues = new Object[colCount];
-                            if (formatColumn >= 0) {
-                                columnValues[formatColumn] = 0;
-                            }
-                            if (iconColumn >= 0) {
-                                columnValues[iconColumn] = android.R.drawable.ic_search_category_default;
-                            }
-                            if (displayColumn >= 0) {
-                                columnValues[displayColumn] = suggestion;
-                            }
-                            if (intentQueryColumn >= 0) {
-                                columnValues[intentQueryColumn] = suggestion;
-                            }
-                            columnValues[sortKeyColumn] = sortKey--;
-                            matrixCursor1.addRow(columnValues);
+                            addSuggestionRow(matrixCursor1, suggestion, android.R.drawable.ic_search_category_default, sortKey--);
                         }
                     }
                 }
@@ -103,22 +90,11 @@
             }
         }
 
-        String qry1 = selectionArgs[0];
-
         MatrixCursor matrixCursor2 = new MatrixCursor(cursor.getColumnNames());
 
         // Defaults appear only for empty text; otherwise matrixCursor2 stays empty and adds
         // nothing to the merge.
-        if (qry1 == null || qry1.length() == 0) {
-
-            int formatColumn2 = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_FORMAT);
-            int iconColumn2 = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1);
-            int displayColumn2 = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
-            int intentQueryColumn2 = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY);
-            int sortKeyColumn2 = cursor.getColumnIndex(ResourceStrings.get(getContext(), R.string.AsianCubaNaimBangka));
-
-            int colCount2 = cursor.getColumnCount();
-
+        if (qry == null || qry.length() == 0) {
             String[] suggestions2;
             String countryCode = Locale.getDefault().getCountry();
             // When the device's country code, lower-cased, equals a resource value, an extra
@@ -139,23 +115,13 @@
                 };
             }
             for (int i = 0; i < suggestions2.length; i++){
-                Object[] columnValues = new Object[colCount2];
-                if (formatColumn2 >= 0) {
-                    columnValues[formatColumn2] = 0;
-                }
-                if (iconColumn2 >= 0) {
-                    columnValues[iconColumn2] = R.mipmap.ic_launcher;
-                }
-                if (displayColumn2 >= 0) {
-                    columnValues[displayColumn2] = suggestions2[i];
-                }
-                if (intentQueryColumn2 >= 0) {
-                    columnValues[intentQueryColumn2] = suggestions2[i];
+                // A default that matches a stored recent query is left to the recent row.
+                if (suggestions2[i] != null && recentQueries.contains(suggestions2[i].toLowerCase(Locale.getDefault()))) {
+                    continue;
                 }
                 // Each default takes its array index as its sort key, so keys run 0 to 2, or 0 to
-                // 3.
-                columnValues[sortKeyColumn2] = i;
-                matrixCursor2.addRow(columnValues);
+                // 3, and a skipped default leaves a gap.
+                addSuggestionRow(matrixCursor2, suggestions2[i], R.mipmap.ic_launcher, i);
             }
         }
 
@@ -163,4 +129,52 @@
         // at most one of them adds rows.
         return new MergeCursor(new Cursor[]{matrixCursor2, cursor, matrixCursor1});
     }
+
+    // Collects the display text of every stored row, lower-cased in the default locale, and puts
+    // the cursor back where it was so the merge still reads it from the start.
+    private static Set<String> readRecentQueries(Cursor cursor) {
+        Set<String> recentQueries = new HashSet<>();
+        int displayColumn = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+        if (displayColumn < 0) {
+            return recentQueries;
+        }
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String recent = cursor.getString(displayColumn);
+            if (recent != null) {
+                recentQueries.add(recent.toLowerCase(Locale.getDefault()));
+            }
+        }
+        cursor.moveToPosition(position);
+        return recentQueries;
+    }
+
+    // Builds one row with the target's columns; the sort-key column is looked up by a name held in
+    // resources, and any column the target lacks is left out.
+    private void addSuggestionRow(MatrixCursor target, String text, int icon, int sortKey) {
+        int formatColumn = target.getColumnIndex(SearchManager.SUGGEST_COLUMN_FORMAT);
+        int iconColumn = target.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1);
+        int displayColumn = target.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+        int intentQueryColumn = target.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY);
+        int sortKeyColumn = target.getColumnIndex(ResourceStrings.get(getContext(), R.string.AsianCubaNaimBangka));
+
+        Object[] columnValues = new Object[target.getColumnCount()];
+        if (formatColumn >= 0) {
+            columnValues[formatColumn] = 0;
+        }
+        if (iconColumn >= 0) {
+            columnValues[iconColumn] = icon;
+        }
+        if (displayColumn >= 0) {
+            columnValues[displayColumn] = text;
+        }
+        if (intentQueryColumn >= 0) {
+            columnValues[intentQueryColumn] = text;
+        }
+        if (sortKeyColumn >= 0) {
+            columnValues[sortKeyColumn] = sortKey;
+        }
+        target.addRow(columnValues);
+    }
 }
